A caller that schedules provider initialisation has no way to learn how a run ended. When c.b().a yields no adapter for the rewarded video settings, the task quietly registers nothing, and the only trace is a pair of log lines that read the same as for a success. Whoever submits the task should be able to hear whether the provider was registered, and under which key, or whether it was skipped, for example to count ready providers or to report networks that lack an adapter. Existing callers must keep working unchanged.

Today `run` logs a start line, asks `c.b().a(settings, settings.getRewardedVideoSettings(), false)` for an adapter and, if one comes back, builds an `r`. It stores that provider in `manager.OooOOoo` under `provider.c()`. Then it logs "Done initializing provider %s on thread %s". That log line is written whether or not anything was registered. `run` returns void, so whoever submitted the task cannot tell from outside whether a provider joined the map. The header comment admits this: when no adapter comes back, only the two log lines mark the attempt.

The gap matters because the map is filled in the background. A caller that wants to know how many providers became ready, or which networks had no adapter, would have to read the map later and guess which entries came from which task. The outcome is known precisely inside `run`, at the moment the branch is taken, so that is where it should be reported.

I want an optional callback supplied at construction. It is a small nested `Listener` interface with two methods. `onProviderRegistered(String key, a0 provider)` receives the exact key used for the map put. `onProviderSkipped(NetworkSettings settings)` receives the settings that produced no adapter. I considered having `run` return a status or storing a result in a field, but `Runnable` fixes the signature. A field would also force the caller to synchronise with whichever thread ran the task, and a callback avoids that. A single method with a nullable provider would also be possible. Two methods make the skip case explicit and hand over the settings, which is what a caller needs to name the network.

Compatibility: the five-argument constructor stays and delegates to the new six-argument one with a null listener. Current callers therefore compile and behave exactly as before, and the public fields stay as they are. A new public final `listener` field sits beside them, in the same style.

Ordering: I report the outcome only after the "Done initializing" line is logged. The two log lines then keep their current order and content whatever the listener does. To make this work, `run` keeps the provider and key it registered in two locals, `registered` and `registeredKey`, which start as null and are set right after the put. After the log line, a non-null `registered` means the put succeeded and the listener hears `onProviderRegistered(registeredKey, registered)`. Otherwise it hears `onProviderSkipped(settings)`.

Edge cases: if the cast to `ConcurrentHashMap` fails, the put throws before the locals are set and before the Done log. The exception propagates as it does today and the listener hears nothing, which is honest because nothing was registered. A listener that throws does so after both log lines, so the log output is unaffected, but the exception escapes `run` to whatever executor runs it. That is the caller's own code, and I would rather not swallow it. A repeated key still replaces the earlier provider in the map. The listener simply hears `onProviderRegistered` again with the same key and the new provider. The callback runs on the task's thread, the same one named in the log lines, and I note that on the interface.

Examples: take settings whose `c.b().a(...)` returns null. Today that gives the two log lines and nothing else. With a listener, the same two lines appear, then `onProviderSkipped` is called once with that `NetworkSettings`, and the map is untouched. Now take settings that produce an adapter and a provider whose `c()` is some key K. Today the map gains K → provider and both lines are logged. With a listener, the map gains the same entry, both lines are logged, and `onProviderRegistered(K, provider)` follows, with K identical to the map key. Without a listener both cases behave exactly as now.

The header comment has to change, because with a listener it is no longer true that only the log lines mark a skipped attempt. A test should pin down four things. The registered callback carries the same key that lands in `manager.OooOOoo`. A null adapter calls `onProviderSkipped` exactly once and never `onProviderRegistered`. The five-argument constructor leaves `listener` null and runs without a callback. A failing put notifies nobody.

@@ -3,7 +3,9 @@
  * manager.OooOOoo under its c(). AuctionPreparationTask iterates that map and
  * AuctionResponseHandler looks providers up in it, so a provider can join auctions only after its
  * task has put it there. When c.b().a returns no adapter for the rewarded video settings, nothing
- * is registered, and only the two log lines mark the attempt.
+ * is registered. A caller that passes a Listener learns the outcome once both log lines are
+ * written: onProviderRegistered with the map key and provider, or onProviderSkipped with the
+ * settings that produced no adapter. Without a listener only the two log lines mark the attempt.
  */
 package app.mediation.tasks;
 
@@ -24,6 +26,16 @@
     public final ua helper;
     public final String instanceName;
     public final String instanceId;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run, on the thread that runs the task.
+     */
+    public interface Listener {
+        void onProviderRegistered(String key, a0 provider);
+
+        void onProviderSkipped(NetworkSettings settings);
+    }
 
     public ProviderInitTask(
             com.ironsource.mediationsdk.OooO0O0_2 manager,
@@ -32,11 +44,23 @@
             String instanceName,
             String instanceId
     ) {
+        this(manager, settings, helper, instanceName, instanceId, null);
+    }
+
+    public ProviderInitTask(
+            com.ironsource.mediationsdk.OooO0O0_2 manager,
+            NetworkSettings settings,
+            ua helper,
+            String instanceName,
+            String instanceId,
+            Listener listener
+    ) {
         this.manager = manager;
         this.settings = settings;
         this.helper = helper;
         this.instanceName = instanceName;
         this.instanceId = instanceId;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +79,8 @@
                         false
                 );
 
+        a0 registered = null;
+        String registeredKey = null;
         if (adapter != null) {
             //create smash
             a0 provider = new r(
@@ -72,8 +98,18 @@
             // repeated key replaces the earlier provider.
             String key = provider.c();
             ((ConcurrentHashMap) manager.OooOOoo).put(key, provider);
+            registered = provider;
+            registeredKey = key;
         }
         IronLog.INTERNAL.verbose(String.format("Done initializing provider %s on thread %s",
                 settings.getProviderInstanceName(), Thread.currentThread().getName()));
+
+        if (listener != null) {
+            if (registered != null) {
+                listener.onProviderRegistered(registeredKey, registered);
+            } else {
+                listener.onProviderSkipped(settings);
+            }
+        }
     }
 }
